The confirmation dialog accepts a click on its sure button from the moment it appears. When it guards something that cannot be undone, a quick or accidental tap confirms before the message has been read. Callers should be able to ask for a wait of some whole seconds, during which the sure button is disabled and shows the seconds left after its text. Afterwards it works with its normal text. Cancelling and closing stay possible throughout. The remaining wait must survive recreation of the dialog. Callers that ask for no wait must see no difference.

Today bindViews attaches the click listener to the sure button and, when sureText is non-empty, puts that text on it. Nothing there holds the button back, so it reacts as soon as the dialog is on screen. For a harmless question that is right. For a destructive one it means that a second tap meant for the screen underneath, or plain habit, is enough to confirm. The dialog has no way for a caller to say that this particular question deserves a pause, so the gap has to be closed here.

The wait belongs in the dialog and not with its callers. A caller could ignore an early onSure, but by then the dialog is going away, because the file's own description says that a click calls the listener and then dismisses. The user would see the dialog vanish with nothing done. Only the dialog can keep the button from being clicked while it stays open, and only it can show how long is left.

For the way in I prefer a setter, setSureDelay, over another constructor parameter. The no-argument constructor has to stay for the system's restore, and a setter leaves every existing construction as it is. A caller that never touches it keeps sureDelay at 0, the default of an int field. The setter documents that it is to be called before the dialog is shown, since the wait starts in bindViews. Negative values are raised to 0 with Math.max, so they simply mean no wait.

The counting can be done with the button itself. View has postDelayed and removeCallbacks, so one Runnable posted again every 1000 milliseconds is enough, and no import is needed. CountDownTimer would also work, but it reports remaining milliseconds that I would have to round into seconds, and it would keep a second copy of the remaining time. With a plain int that drops by one per step, the field is at once the state, the number shown and the value to save.

The label needs some care. The sure text may be empty, in which case the button keeps whatever the layout gave it, so I cannot build the counter from sureText alone. Reading the button's text right after the existing assignment covers both cases. I keep that as sureLabel, a CharSequence, and combine it with the counter through TextUtils.concat, which keeps any styling the text carries. At the end sureLabel goes back on unchanged, with no counter left behind.

Take a dialog whose sure text is "Delete" and a delay of 3. Under the present lines the button reads "Delete" and can be clicked at once; there is no means to ask for anything else. With the new lines it first reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)" at one-second steps. On the third step sureDelay reaches 0, the button is enabled and it reads "Delete" again. With a delay of 0 the new block in bindViews is skipped entirely.

Skipping the block matters for compatibility. If I always called the update method, it would also call setEnabled(true) on a button that a layout might deliberately ship disabled, and it would set the text a second time. Both are probably harmless, yet they would be differences for callers that asked for nothing. So the check for sureDelay greater than 0 sits in bindViews, and the update method runs only for dialogs that really have a wait.

Recreation is the next case. onSaveInstanceState writes the four texts and onCreate reads them back, so the delay should travel the same way, under its own key. Because the field holds the seconds left and not the original request, a rotation with 2 seconds remaining saves 2, and the new button starts at "Delete (2)". The second in progress starts over, which lengthens the wait by less than a second per rotation. I accept that, as it errs on the careful side. State without the key yields 0 from getInt, which means no wait.

A posted step must not outlive the view it was posted on. If the old button still ran one after the view was rebuilt inside the same dialog object, two chains would decrement the same field and the wait would end early. I therefore remove the callback in onDestroyView. That requires the very object that was posted, hence the sureTick field: writing the method reference again at the removal could give a different instance and remove nothing. The base class is probably an ordinary androidx dialog fragment, so onDestroyView is there to override.

The first step is probably posted before the button is attached to a window, since bindViews is likely called while the view is being set up. View.postDelayed allows this and holds the action until the view is attached. The sure button may also be missing from a layout, so the start of the wait goes inside the existing null check, and onDestroyView checks again before it removes the callback. The update method itself is reached only from places where the button exists.

Cancel and close need no change. The wait disables only sureButton, so the user can always back out, and dismissing in the middle of the count leads to onDestroyView, which stops it. A disabled button does not deliver clicks, so onSure cannot be reached early through the normal click path and needs no extra condition. The description at the top of the file should mention the wait, because it summarises how the buttons behave.

A test should pin a few things. With a delay of 3, the button starts disabled with the counter, and after three steps it is enabled with its exact original text, both for a given sure text and for an empty one. Saving at 2 and restoring should continue from 2. Dismissing during the wait should leave no pending callback. With no delay, or a negative one, the button should be clickable at once and its text should carry no counter.

@@ -3,7 +3,9 @@
  * ConfirmListener. The texts come from the constructor and are kept across recreation by
  * onSaveInstanceState and onCreate. bindViews applies each text only when it is non-empty, so
  * otherwise the layout's own text stays. Clicking cancel or sure calls the listener, if there is
- * one, and then dismisses. The close view only dismisses.
+ * one, and then dismisses. The close view only dismisses. With setSureDelay the sure button stays
+ * disabled for some seconds and shows the seconds left after its text; cancel and close work
+ * during that time. The seconds left are kept across recreation like the texts.
  */
 package dialog;
 
@@ -22,6 +24,25 @@
     private String message;
     private String cancelText;
     private String sureText;
+
+    /**
+     * How long one step of the wait on the sure button lasts.
+     */
+    private static final long SURE_TICK_MILLIS = 1000;
+    /**
+     * Whole seconds left before the sure button can be clicked. Counts down once the view is
+     * bound; 0 means that there is nothing to wait for.
+     */
+    private int sureDelay;
+    /**
+     * The sure button's text without the counter. Set in bindViews, and only when there is a wait.
+     */
+    private CharSequence sureLabel;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable sureTick = this::onSureTick;
+
     /**
      * May be null. Every call through it is guarded.
      */
@@ -53,6 +74,15 @@
      * from the saved state, the listener does not, so clicks then only dismiss.
      */
     public ConfirmDialog() {
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of whole seconds after the dialog
+     * appears, so that the message can be read first. Call it before the dialog is shown. Zero or
+     * a negative number means no wait, which is also the default.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelay = Math.max(0, seconds);
     }
 
     @Override
@@ -65,6 +95,7 @@
             message = savedInstanceState.getString("message");
             cancelText = savedInstanceState.getString("cancelText");
             sureText = savedInstanceState.getString("sureText");
+            sureDelay = savedInstanceState.getInt("sureDelay");
         }
     }
 
@@ -77,6 +108,8 @@
         outState.putString("message", message);
         outState.putString("cancelText", cancelText);
         outState.putString("sureText", sureText);
+        // The seconds still left, so a recreated dialog goes on counting instead of starting over.
+        outState.putInt("sureDelay", sureDelay);
     }
 
     @Override
@@ -102,6 +135,11 @@
             if (!TextUtils.isEmpty(sureText)) {
                 sureButton.setText(sureText);
             }
+            if (sureDelay > 0) {
+                // Read back from the button, so the layout's own text gets the counter too.
+                sureLabel = sureButton.getText();
+                updateSureButton();
+            }
         }
 
         messageView = view.findViewById(R.id.sytenixMessage);
@@ -144,6 +182,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A step left on the old button would count down a second time next to the new button's.
+        if (sureButton != null) {
+            sureButton.removeCallbacks(sureTick);
+        }
+        super.onDestroyView();
+    }
+
+    private void onSureTick() {
+        sureDelay--;
+        updateSureButton();
+    }
+
+    /**
+     * Shows the seconds left and posts the next step, or gives the button back its own text and
+     * enables it when the wait is over. Only called when there is a sure button and a wait.
+     */
+    private void updateSureButton() {
+        if (sureDelay > 0) {
+            sureButton.setEnabled(false);
+            sureButton.setText(TextUtils.concat(sureLabel, " (" + sureDelay + ")"));
+            sureButton.postDelayed(sureTick, SURE_TICK_MILLIS);
+        } else {
+            sureButton.setText(sureLabel);
+            sureButton.setEnabled(true);
+        }
+    }
+
     private void onCloseView(View view){
         dismiss();
     }
